The search options deserializer only understands includeversions, includedeleted and async when the value arrives as a Boolean. If a flag arrives as plain text, which is what an element without type information probably yields, the request dies with a ClassCastException even when the text is a perfectly good boolean such as "true" or "0". Please let all three flags accept the four XML Schema spellings, true, false, 1 and 0, with surrounding whitespace ignored. Boolean values and nulls must behave as they do now, and anything unreadable must still fail with ClassCastException rather than quietly becoming false.

Each of the three targets does the same thing today: if the value is not null, it casts it to Boolean, unboxes it and hands the result to the matching setter. The parameter of set is a plain Object, so nothing in the signature promises a Boolean. The comment in the includeversions target spells out the consequence, namely that any other type throws ClassCastException. The cause is therefore the bare cast, repeated for includeversions, includedeleted and async.

A String is the one other type that makes sense here. When an element carries no type, the SOAP layer probably delivers its character content, and for a boolean that content is one of four spellings in XML Schema: true, false, 1 or 0. All the information needed to set the flag is present, yet the cast discards it and aborts. Whether a String really travels all the way to set depends on the superclass's target preparation and validation, so that still has to be checked with a whole message. The targets themselves are clearly a place where it fails.

I want the reading rule in one private static method of the deserializer, called by all three targets. Repeating the text handling in each anonymous class would triple it and invite one flag to drift from the others. The null check can stay in each target, because a null means that the setter is not called at all, which a method returning a primitive boolean cannot express. The method is then only ever given a non-null value.

The tempting shortcut is Boolean.valueOf on the text, but it is wrong for this job. It yields false for everything that is not some casing of "true", so "1" would turn into false, and so would a typo. For search options that means deleted items or versions silently missing from a result, which is worse than an error. I compare against the four spellings explicitly instead, and keep the comparison case-sensitive, since "TRUE" is not a legal XML Schema boolean.

Text that matches none of the four needs a failure, and the existing one is good enough. If the method falls through to the same cast to Boolean at its end, then a String such as "yes", an empty text or an Integer all raise ClassCastException just as they do now. That keeps the exception type stable for any code that handles it, and it needs no new error path. A real Boolean takes the same final line and is unboxed as before.

Some values make the difference concrete. For async with the String "1", the present target throws ClassCastException; with the new method it calls setAsync(true). For includedeleted with " false " the present target also throws, while the new one trims the text and calls setIncludedeleted(false). For includeversions with Boolean.TRUE both give setIncludeversions(true), and with null neither touches the flag. The String "yes" throws ClassCastException in both.

Trimming matters because XML Schema collapses whitespace around a boolean, and a pretty-printed message can easily put a line break inside the element. String.trim covers space, tab, carriage return and newline, which is all the whitespace that XML knows. Two comments also have to move with the behaviour: the file header says that the targets unbox each value, and the includeversions comment says that the value must be a Boolean. Both would be false afterwards. The short comment on includedeleted, that null keeps the current value, stays correct.

A test should fetch the target for each of the three names and feed it all four spellings, at least one of them padded with whitespace, then check the flag on the options object. To prove that "false" and "0" are really applied, the flag should start out true. The test should also pin down that Boolean values still work, that null leaves a flag that is already true alone, and that "yes", "TRUE" and an Integer still throw ClassCastException. Running every case against every flag guards against one target being wired differently from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SSearchOptions3 objects for Apache Axis. The serializer writes the superclass
  * part, then the three flags as booleans under its PARAM names. The deserializer maps the same
- * local names to targets that unbox each value and call the matching setter, and passes other
- * names to the superclass. Each factory's create keeps the first instance it makes, and the
- * deserializer factory gives out a new deserializer each time.
+ * local names to targets that take each value as a Boolean or as boolean text (true, false, 1 or
+ * 0) and call the matching setter, and passes other names to the superclass. Each factory's
+ * create keeps the first instance it makes, and the deserializer factory gives out a new
+ * deserializer each time.
  */
 package com.adobe.versioncue.soap.search.version3.serialize;
 
@@ -106,11 +107,11 @@
         static {
             targets.put(SSearchOptions3Serializer.PARAM_INCLUDEVERSIONS.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
-                    // The value must be a Boolean because it is cast and unboxed. A null is
+                    // The value may be a Boolean or the text of an XML Schema boolean. A null is
                     // skipped, so a missing or null includeversions leaves the flag false on a
-                    // fresh object; any other type throws ClassCastException.
+                    // fresh object; any other type or text throws ClassCastException.
                     if (value != null) {
-                        ((SSearchOptions3)getSoapObject()).setIncludeversions(((Boolean) value).booleanValue());
+                        ((SSearchOptions3)getSoapObject()).setIncludeversions(readFlag(value));
                     }
                 }
             });
@@ -118,17 +119,37 @@
                 public void set(Object value) {
                     // Same rule as above for includedeleted: null keeps the current value.
                     if (value != null) {
-                        ((SSearchOptions3)getSoapObject()).setIncludedeleted(((Boolean) value).booleanValue());
+                        ((SSearchOptions3)getSoapObject()).setIncludedeleted(readFlag(value));
                     }
                 }
             });
             targets.put(SSearchOptions3Serializer.PARAM_ASYNC.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
                     if (value != null) {
-                        ((SSearchOptions3)getSoapObject()).setAsync(((Boolean) value).booleanValue());
+                        ((SSearchOptions3)getSoapObject()).setAsync(readFlag(value));
                     }
                 }
             });
+        }
+
+        /**
+         * Reads a non-null element value as a flag. Besides a Boolean this takes the four
+         * spellings of an XML Schema boolean, with whitespace around them ignored. The spellings
+         * are case-sensitive, and anything else throws ClassCastException instead of counting as
+         * false.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equals(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equals(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            // Text that matched no spelling fails this cast like any other wrong type.
+            return ((Boolean) value).booleanValue();
         }
     }
 
